Drafts and their images live in two tables that both call their row id "_id", and the contract offers only that bare name for either. A query joining the two cannot say which id it means, and a result carrying both has two columns with one name. Callers should be able to select, filter on and read each row id unambiguously. Existing names, values and the stored schema must stay as they are.

PublishPostModel and ImageModel both implement BaseColumns, so each inherits _ID with the value "_id". Written as PublishPostModel._ID or ImageModel._ID in Java, the two look distinct, but the qualifier is gone once the string reaches SQL. The tables are evidently meant to be related: "images" has a "unique_id_post" column, which probably holds the "unique_id" of a row in "drafts". A join on that pair is the natural way to load a draft with its pictures, and it is where the shared id name breaks down.

Take a draft whose row id is 7 with an image whose row id is 3. With the present constants, a condition built from PublishPostModel._ID + " = 7" becomes "_id = 7", which SQLite rejects in such a join as an ambiguous column name. Prefixing the table by hand gets past that, but selecting both ids still gives two result columns called "_id", so a lookup by name can reach only one of them, and the caller may take 3 for the draft's id.

I want each of the two classes to carry three strings. QUALIFIED_ID is for conditions and ordering, and gives "drafts._id" and "images._id". JOINED_ID is the result name, "draft_row_id" or "image_row_id". JOINED_ID_PROJECTION ties them together, so the draft side selects "drafts._id AS draft_row_id". With the same rows, the condition becomes "drafts._id = 7", and the cursor returns 7 under "draft_row_id" and 3 under "image_row_id". The alias has to be free of dots, because Android's cursor lookup by name drops a table prefix, so asking for "images._id" would fall back to plain "_id".

Renaming the id column in one table would also remove the clash, but it would break existing databases and anything that relies on "_id", so I rule it out. I also stop short of supplying the join clause itself: the link between "unique_id_post" and "unique_id" is my inference from the names, and whether a caller wants images without a draft is its own decision. Building the qualified name from TABLE_NAME and _ID, not from a fresh literal, keeps it correct if either constant is ever revised. All the new strings remain compile-time constants, as the neighbouring ones are.

Nothing in the schema moves, because the aliases exist only in a query's result and must not be used when creating tables or writing values. Single-table queries can go on using _ID. A test should insert a draft and an image with different row ids, join them on the unique id columns, select both projections, filter through the draft's QUALIFIED_ID, and check that each JOINED_ID returns its own table's id. Equal row ids would hide a mix-up, so they need to differ. It is also worth asserting that both _ID constants are still "_id".

@@ -39,6 +39,20 @@
      */
     abstract class PublishPostModel implements BaseColumns {
         public static final String TABLE_NAME = "drafts";
+        /**
+         * The draft's row id as "drafts._id". ImageModel has an "_id" too, so conditions and
+         * ordering in a query that joins both tables need this form instead of the bare _ID.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /**
+         * Name under which a joined result returns the draft's row id. It is an alias only and
+         * not a column of the table.
+         */
+        public static final String JOINED_ID = "draft_row_id";
+        /**
+         * Entry for the select list of a joined query; read the value back through JOINED_ID.
+         */
+        public static final String JOINED_ID_PROJECTION = QUALIFIED_ID + " AS " + JOINED_ID;
         public static final String COLUMN_STATE = "state";
         public static final String COLUMN_UNIQUE_ID = "unique_id";
         public static final String COLUMN_MILLIS = "millis";
@@ -61,6 +75,20 @@
      */
     abstract class ImageModel implements BaseColumns {
         public static final String TABLE_NAME = "images";
+        /**
+         * The image's row id as "images._id", the counterpart of PublishPostModel.QUALIFIED_ID
+         * for queries that join both tables.
+         */
+        public static final String QUALIFIED_ID = TABLE_NAME + "." + _ID;
+        /**
+         * Name under which a joined result returns the image's row id. It is an alias only and
+         * not a column of the table, and it is separate from COLUMN_IMAGE_ID.
+         */
+        public static final String JOINED_ID = "image_row_id";
+        /**
+         * Entry for the select list of a joined query; read the value back through JOINED_ID.
+         */
+        public static final String JOINED_ID_PROJECTION = QUALIFIED_ID + " AS " + JOINED_ID;
         public static final String COLUMN_INDEX_ID = "index_id";
         public static final String COLUMN_UNIQUE_ID_POST = "unique_id_post";
         public static final String COLUMN_POSITION = "position";
